The search screen builds and shows the result list even when the query is too short. After typing "al" and then deleting back to "a", the "Type at least 2 characters." hint appears, but the list of results from the earlier query stays underneath it, which contradicts the hint. Padding spaces count as real characters too: a query of two spaces passes the minimum length, and the no-results line can quote the spaces verbatim. Queries should be judged by their trimmed text, and results should appear only for queries that meet the minimum length.

Right now the body below the search field depends on the raw text in inputState2. The outer check is `((String) inputState2.getValue()).length() > 0`, and `length` is computed from that same untrimmed string. Inside, one chain of branches picks the status line: the minimum-length hint when `length < 2`, the "No results for …" line when resultsState is non-null, localResult is null and both captured lists are empty, the verse count when verses is non-empty, and an empty group otherwise. After that chain, whatever branch ran, the code builds the LazyListBuilderLambda from localResult, remoteTitles, verses, onVerseClick and repositories and calls LazyColumn. The existing comment on the hint branch says it plainly: the list is still built below the hint.

That is the bug. localResult, remoteTitles and verses are captured when this content is constructed, and the search that fills them probably runs only for queries of the minimum length. So when a one-character query is showing, those collections most likely still hold the results of the last longer query. Take this sequence: the user types "al", gets some verse hits, then deletes one character. The raw text is now "a", so `length` is 1 and the hint "Type at least 2 characters." is drawn. The lazy list below it is then composed with the stale verses from "al". The screen tells the user to keep typing while it shows results for something they no longer asked for.

The second weakness comes from the same place. The length test and the no-results message both use the untrimmed string. A query of two spaces has length 2, so it skips the hint. If resultsState happens to be non-null with nothing found, the screen says "No results for “  ”." with blank space between the quotes. A query like " ab " produces "No results for “ ab ”.", and " a" counts as two characters even though only one is meaningful. The search itself probably ignores surrounding whitespace, so the status line should not treat it as part of the query either.

I want one trimmed `query` string, computed once from inputState2, used for every decision below the field. The outer emptiness check, the length, and the text quoted in the no-results line all come from it. "" and "   " then both count as empty, and nothing is drawn below the field. " a " has length 1 and shows the hint. " ab " has length 2 and, with no results, shows "No results for “ab”.".

Reading the value once also helps. Right now inputState2.getValue() is read three times in this block: for the check, for the length, and for the message. Reading it once into a local keeps all three consistent within one composition. The state read still happens, so the content still recomposes when the text changes.

For the list I add a `showList` flag, true when `length >= 2`. The hint branch tests `!showList` instead of `length < 2`, so the hint and the list cannot disagree: whenever the hint shows, the list is skipped, and the reverse. I keep the literal hint text "Type at least 2 characters." exactly as it is, and keep the changed-flags argument of 6 on that call. Building the message from a constant would make it a dynamic string and change what the call receives, for no gain. The 2 in the comparison and the 2 in the message just have to stay in step.

The main structural point is how the list becomes conditional. This composer code brackets each piece of optional content in its own replaceable group: T with a key, the content, then r(false). The status branches already do this, and so does the remembered list builder under key -1355776940. If I wrapped LazyColumn in a bare `if` with no group, the slots for the list-builder group and for LazyColumn's internals would sometimes be present and sometimes not at the same position. The composer would then try to match a later sibling against the wrong slots on the next recomposition. So I open a new group with its own key before the `if (showList)`, put the modifier, the remembered builder and the LazyColumn call inside, and close the group after the `if`. When the query drops from two characters to one, the group's contents are removed, and the list and its remembered builder leave composition. When the query grows again, they are inserted fresh. The existing change checks on localResult, onVerseClick, remoteTitles, verses and repositories then rebuild the builder as before.

I considered an alternative: emptying the data passed to LazyListBuilderLambda when the query is short, for example by handing it empty lists. That would keep a LazyColumn in the tree with no items, and it would mean inventing empty stand-ins for localResult and the lists, which are captured at construction and used as remember keys. It also hides the intent. Not composing the list is simpler and matches what the hint promises.

I also thought about moving the LazyColumn into the individual status branches. That would duplicate the builder and its remember group three times, once each for the no-results, verse-count and fall-through cases. The single guarded block after the status chain keeps one copy and leaves the chain alone.

Edge cases. An empty raw string still draws nothing, as before. A whitespace-only raw string used to draw either the hint (one space) or one of the later branches (two or more spaces). Now it draws nothing, which is the same as an empty field. A two-character query with leading spaces, such as "  ab", now reports and lists exactly as "ab" would, apart from the raw text the field itself shows, which I don't touch. The field still reads and writes inputState through the remembered setter, so what the user typed, spaces included, stays in the box. The verse-count branch and its "+" suffix from 100 upward are unaffected, because they depend only on verses.size(). The fall-through branch, reached when verses is empty and nothing earlier applies, still draws no status line, but the list below it now appears only if the trimmed query meets the minimum. One case still needs checking: if the code that runs the search does not trim, a raw query like " a" might have fetched results that are now hidden behind the hint. Since the hint already says two characters are needed, hiding them is the consistent outcome.

The outer closing calls stay correct. The group opened with T(-1355801354) before the query check is still closed by the final r(false), and the column node is still ended by r(true). The new list group opens and closes entirely inside the `if (query.length() > 0)` block, so when the trimmed query is empty the outer group is empty and balanced, exactly as it is today for an empty raw query.

Comments need updating to match. The header comment says a status line and a list appear "once the query is non-empty". It should say the query is trimmed and the list appears only at the minimum length. The comment on the hint branch currently says the list is still built below it, which is the behaviour I am removing, so it has to say the opposite. The comment above the query check should explain the trimming and give the whitespace example.

A UI test should pin down three things. First, with inputState2 set to "a" and non-empty verses, the hint is shown and no list item from verses is in the tree. Second, with "   " nothing appears below the field: no hint, no count, no list. Third, with " ab ", a non-null resultsState and all three collections empty, the status reads "No results for “ab”." without the surrounding spaces. A fourth check that goes from "ab" to "a" and back to "ab" would confirm that the list disappears and comes back, and that recomposition does not fail on mismatched groups.

@@ -1,7 +1,9 @@
 /*
  * Renders the search screen body as a composable lambda that receives scaffold padding: a column
- * holding an outlined search field and, once the query is non-empty, a status line followed by a
- * lazy list of results. The field reads and writes inputState, while the status and list depend on
+ * holding an outlined search field and, once the trimmed query is non-empty, a status line. The
+ * lazy list of results follows only when the trimmed query has at least two characters, so a
+ * query that is too short never shows results left over from an earlier search. The field reads
+ * and writes inputState, while the status and list depend on
  * inputState2, resultsState and the result lists captured at construction. Callbacks and the list
  * builder are kept in composer slots so recomposition reuses them until their inputs change. A
  * launched effect gets the focus requester that is also attached to the field.
@@ -198,21 +200,27 @@
         P_2.LaunchedEffect(unit, focusEffectBlock, composer, 6);
         composerImpl.T(-1355801354);
         i1_2 inputState2 = this.inputState2;
-        // While the query is empty, nothing is drawn below the field.
-        if (((String) inputState2.getValue()).length() > 0) {
-            int length = ((String) inputState2.getValue()).length();
+        // The query is judged by its trimmed text, so leading and trailing spaces neither count
+        // toward the minimum length nor appear in the status line. While the trimmed query is
+        // empty, for example "" or "   ", nothing is drawn below the field.
+        String query = ((String) inputState2.getValue()).trim();
+        if (query.length() > 0) {
+            int length = query.length();
+            // Results are listed only for queries that meet the minimum length of 2 characters,
+            // the same limit the hint below names.
+            boolean showList = length >= 2;
             SearchResult localResult = this.localResult;
             List remoteTitles = this.remoteTitles;
             List verses = this.verses;
-            // A one-character query such as "a" shows the minimum-length hint, and the list is
-            // still built below it.
-            if (length < 2) {
+            // A one-character query such as "a" or " a " shows the minimum-length hint, and no
+            // list is built below it, so results of an earlier, longer query are not shown.
+            if (!showList) {
                 composerImpl.T(919811551);
                 SearchUtils.show("Type at least 2 characters.", composer, 6);
                 composerImpl.r(false);
             } else if ((List) resultsState.getValue() != null && localResult == null && remoteTitles.isEmpty() && verses.isEmpty()) {
                 composerImpl.T(919987910);
-                SearchUtils.show("No results for \u201c" + (String) inputState2.getValue() + "\u201d.", composer, 0);
+                SearchUtils.show("No results for \u201c" + query + "\u201d.", composer, 0);
                 composerImpl.r(false);
             } else if (!verses.isEmpty()) {
                 composerImpl.T(920102982);
@@ -227,23 +235,30 @@
                 composerImpl.T(920356686);
                 composerImpl.r(false);
             }
-            a0.q_2 listModifier = PaddingKt.h(fillElement, 12, 0.0F, 2);
-            composerImpl.T(-1355776940);
-            boolean localResultChanged = composerImpl.g(localResult);
-            G_2 onVerseClick = this.onVerseClick;
-            boolean listsChanged = localResultChanged | composerImpl.i(onVerseClick) | composerImpl.i(remoteTitles) | composerImpl.i(verses);
-            SettingsViewModel repositories = this.repositories;
-            // The list builder is recreated when the local result, the click callback, either list
-            // or repositories changed, or when the slot is empty.
-            boolean anyChanged = listsChanged | composerImpl.i(repositories);
-            Object listContent = composerImpl.J();
-            if (anyChanged || listContent == emptySlot) {
-                listContent = new LazyListBuilderLambda(localResult, remoteTitles, verses, onVerseClick, repositories);
-                composerImpl.d0(listContent);
+            // The list sits in its own group because it is composed only when showList is true; a
+            // query that drops below the minimum length removes it instead of leaving the previous
+            // results on screen.
+            composerImpl.T(-1355779512);
+            if (showList) {
+                a0.q_2 listModifier = PaddingKt.h(fillElement, 12, 0.0F, 2);
+                composerImpl.T(-1355776940);
+                boolean localResultChanged = composerImpl.g(localResult);
+                G_2 onVerseClick = this.onVerseClick;
+                boolean listsChanged = localResultChanged | composerImpl.i(onVerseClick) | composerImpl.i(remoteTitles) | composerImpl.i(verses);
+                SettingsViewModel repositories = this.repositories;
+                // The list builder is recreated when the local result, the click callback, either
+                // list or repositories changed, or when the slot is empty.
+                boolean anyChanged = listsChanged | composerImpl.i(repositories);
+                Object listContent = composerImpl.J();
+                if (anyChanged || listContent == emptySlot) {
+                    listContent = new LazyListBuilderLambda(localResult, remoteTitles, verses, onVerseClick, repositories);
+                    composerImpl.d0(listContent);
+                }
+                O2.c_2 listContentBlock = (O2.c_2) listContent;
+                composerImpl.r(false);
+                v.b_2.LazyColumn(listModifier, null, null, false, null, null, null, false, listContentBlock, composer, 6, 254);
             }
-            O2.c_2 listContentBlock = (O2.c_2) listContent;
             composerImpl.r(false);
-            v.b_2.LazyColumn(listModifier, null, null, false, null, null, null, false, listContentBlock, composer, 6, 254);
         }
         // Closes the group opened before the query check, then ends the column node.
         composerImpl.r(false);
